Every write of a last sync timestamp replaces whatever is stored, even when the stored value is newer. When an initial sync and a live update both record progress for the same salon, the one that finishes last wins, and the sync point can slide backwards so that work already done is fetched again. Callers should be able to ask, per write, that an equal or newer stored timestamp be kept, for articles, professionals, clients and caller-built keys, and this must hold when writes overlap. Calls that do not ask keep overwriting. The deprecated general timestamp gets no such choice.

The setters for articles, professionals and clients all have the same shape: open an edit on the preferences, put `timestamp.time` under the entity prefix plus the salon id, and finish. `updateLastSyncTimestamp` does the same with a key and a number of milliseconds from the caller. None of them looks at what is already stored, so the last writer always wins, whatever date it carries.

That would be harmless if each timestamp had a single writer working in order, but it does not. The articles repository stores a timestamp both from a most recent value it has computed and from the timestamp of an event, and the clients repository likewise records progress from two points. If a bulk pass computes its newest date, and a live event with a later date is stored before the pass writes its own, the pass puts the older date back. The next incremental sync then probably starts from that older point and reads the same records again.

With concrete values: suppose `last_sync_articles_s1` holds 1700000300000 and a late writer calls `setLastSyncTimestampArticles("s1", Date(1700000100000))`. Under the present lines the key becomes 1700000100000, so the sync point moves back by 200 seconds. With the new option switched on, the comparison finds 1700000100000 not greater than 1700000300000 and the key keeps 1700000300000. Without the option, the same call still stores 1700000100000, as it does now.

I want this as a choice per call and not as a new rule for every write. Moving a timestamp back on purpose is a legitimate way to force a wider resync, and a caller doing that through a plain setter must not find it silently ignored. So each of the four functions gets a trailing `onlyIfNewer` parameter that defaults to false. Kotlin calls that pass two arguments still compile and still overwrite, and the existing parameter names and order stay put.

Another way would be to leave the store alone and let each repository read the timestamp, compare it and then decide whether to write. That repeats the same check in several places, and it leaves a gap between the read and the write in which another thread can store something newer. The comparison belongs beside the write, where one lock can cover both.

Hence a private `putTimestamp` that takes the full key, the milliseconds and the flag. It reads the stored value only when the flag is set, returns early if that value is at least as new, and otherwise performs the same `putLong` as today. With the check in one place, the entity setters and the key-based function cannot drift apart in how they treat equal dates or missing entries.

The lock has to live in the companion object and not in the instance. Screens and the dependency factory each construct their own `SyncTimestampManager`, while the header says the data sits in one preferences file. A lock per instance would let two managers interleave on the same key. A single shared lock is coarser than one per key, but the guarded section is a lookup and an asynchronous apply, so contention should be negligible.

Plain overwrites must take the same lock. Otherwise a conditional write could read 100, a plain write could store 500, and the conditional one could then store 200 on top of it, which is exactly the backwards step I am trying to rule out. This is also why the deprecated `updateLastSyncTimestampForSalon` goes through the helper: its key can in principle be passed to the key-based function as well. It passes `onlyIfNewer = false` and gains no parameter, since a deprecated function should not attract new uses.

Removals do not need the lock. If a clear falls between the comparison and the write, the result is the same as clearing first and then storing the new value. If it falls after a comparison that decides to skip, the result is the same as skipping first and then clearing. Either way the outcome matches some sensible order of the two calls.

Zero needs care, because the header states that a stored or missing 0 reads as null, meaning never synced. The helper follows that rule: when the stored value is 0, anything is written, even a date before 1970 whose milliseconds are negative. For example, with nothing under `services_s1`, `updateLastSyncTimestamp("services_s1", 1700000000000, onlyIfNewer = true)` stores 1700000000000, just as the present code does. Without the explicit test for 0, a negative date would be refused on an empty key, which would contradict what the getters report.

Equal values count as not newer. Storing the same number again changes nothing a reader can observe, so skipping it merely saves a pointless edit. The name `onlyIfNewer` says as much, and the comment on the articles setter spells it out so that nobody has to read the helper to find out.

The comments need to follow. The remark about the asynchronous apply now sits above a setter that no longer calls `edit` itself, and with the option on, a read straight afterwards may rightly return the older stored date, or rather the one that was kept. I move that remark to the helper, where it is still accurate, and let the setter's comment describe the option. The header gains a sentence about overwriting by default. Keys and stored format do not change, so values already on a device keep working.

A test should pin down, for each of the four functions, that an older and an equal value are ignored with the option on, that a newer one is stored, and that an empty key accepts the first value. It should also check that the same older value does overwrite when the option is left out, since that is the compatibility promise. One more case with two manager instances writing increasing and decreasing values from several threads, all with the option on, should always end with the largest value stored. The repositories still have to opt in separately; until they do, nothing they store changes.

@@ -5,6 +5,8 @@
  * missing 0 as null, so an epoch-zero date cannot be told apart from never having synced. The
  * key-based pair applies the same rule to any key the caller builds. Clearing a salon removes its
  * four prefixed keys but leaves the current salon id and caller-built keys in place.
+ * Writing a timestamp overwrites the stored one by default; the articles, professionals, clients
+ * and key-based writers can instead be asked to keep a stored value that is equal or newer.
  */
 package com.ixdenor.app.data.local
 
@@ -25,16 +27,41 @@
         private const val KEY_PREFIX_LAST_SYNC_PROFESSIONALS = "last_sync_professionals_"
         private const val KEY_PREFIX_LAST_SYNC_GENERAL = "last_sync_general_"
         private const val KEY_CURRENT_SALON_ID = "current_salon_id"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val timestampWriteLock = Any()
     }
 
     /**
+     * Single write path for every timestamp. The lock keeps the comparison and the write together,
+     * so plain overwrites have to take it as well.
+     *
      * The edit extension applies the change asynchronously by default, so a read straight after
      * sees the new value in memory, but it is not yet on disk.
      */
-    fun setLastSyncTimestampArticles(salonId: String, timestamp: Date) {
-        sharedPreferences.edit {
-            putLong(KEY_PREFIX_LAST_SYNC_ARTICLES + salonId, timestamp.time)
+    private fun putTimestamp(key: String, timestampMillis: Long, onlyIfNewer: Boolean) {
+        synchronized(timestampWriteLock) {
+            if (onlyIfNewer) {
+                // A stored 0 means "never synced", as in the getters, so anything may replace it.
+                val stored = sharedPreferences.getLong(key, 0L)
+                if (stored != 0L && timestampMillis <= stored) return
+            }
+            sharedPreferences.edit {
+                putLong(key, timestampMillis)
+            }
         }
+    }
+
+    /**
+     * With onlyIfNewer the call does nothing when the stored timestamp is equal or newer, so a
+     * late writer cannot move the sync point backwards. By default the stored value is overwritten.
+     */
+    fun setLastSyncTimestampArticles(
+        salonId: String,
+        timestamp: Date,
+        onlyIfNewer: Boolean = false
+    ) {
+        putTimestamp(KEY_PREFIX_LAST_SYNC_ARTICLES + salonId, timestamp.time, onlyIfNewer)
     }
 
     fun getLastSyncTimestampArticles(salonId: String): Date? {
@@ -44,10 +71,15 @@
         return if (timestamp == 0L) null else Date(timestamp)
     }
 
-    fun setLastSyncTimestampProfessionals(salonId: String, timestamp: Date) {
-        sharedPreferences.edit {
-            putLong(KEY_PREFIX_LAST_SYNC_PROFESSIONALS + salonId, timestamp.time)
-        }
+    /**
+     * onlyIfNewer works as in setLastSyncTimestampArticles.
+     */
+    fun setLastSyncTimestampProfessionals(
+        salonId: String,
+        timestamp: Date,
+        onlyIfNewer: Boolean = false
+    ) {
+        putTimestamp(KEY_PREFIX_LAST_SYNC_PROFESSIONALS + salonId, timestamp.time, onlyIfNewer)
     }
 
     fun getLastSyncTimestampProfessionals(salonId: String): Date? {
@@ -55,10 +87,15 @@
         return if (timestamp == 0L) null else Date(timestamp)
     }
 
-    fun setLastSyncTimestampClients(salonId: String, timestamp: Date) {
-        sharedPreferences.edit {
-            putLong(KEY_PREFIX_LAST_SYNC_CLIENTS + salonId, timestamp.time)
-        }
+    /**
+     * onlyIfNewer works as in setLastSyncTimestampArticles.
+     */
+    fun setLastSyncTimestampClients(
+        salonId: String,
+        timestamp: Date,
+        onlyIfNewer: Boolean = false
+    ) {
+        putTimestamp(KEY_PREFIX_LAST_SYNC_CLIENTS + salonId, timestamp.time, onlyIfNewer)
     }
 
     fun getLastSyncTimestampClients(salonId: String): Date? {
@@ -89,16 +126,19 @@
      */
     @Deprecated("Usar los timestamps de sincronización por entidad")
     fun updateLastSyncTimestampForSalon(salonId: String, timestamp: Date) {
-        sharedPreferences.edit {
-            // Guarda la fecha en milisegundos.
-            putLong(KEY_PREFIX_LAST_SYNC_GENERAL + salonId, timestamp.time)
-        }
+        // Guarda la fecha en milisegundos.
+        putTimestamp(KEY_PREFIX_LAST_SYNC_GENERAL + salonId, timestamp.time, onlyIfNewer = false)
     }
 
-    fun updateLastSyncTimestamp(syncKey: String, timestampMillis: Long) {
-        sharedPreferences.edit {
-            putLong(syncKey, timestampMillis)
-        }
+    /**
+     * The caller supplies the full key; onlyIfNewer works as in setLastSyncTimestampArticles.
+     */
+    fun updateLastSyncTimestamp(
+        syncKey: String,
+        timestampMillis: Long,
+        onlyIfNewer: Boolean = false
+    ) {
+        putTimestamp(syncKey, timestampMillis, onlyIfNewer)
     }
 
     /**
